Leaving the nickname screen is too easy. The back view and the hardware back key both close it at once, so a half-typed name vanishes without a word, and a user who backs out while a save is still on its way to the server gets no hint that its outcome is open. Ask for confirmation before leaving in those two situations, from either way out, and let the user stay. With nothing typed and nothing pending, leaving should stay immediate. The question must not outlive the server's answer. Callers should still receive RESULT_OK.

The screen has two ways out besides a successful save. The back view's case in onClick sets RESULT_OK and finishes, and dispatchKeyEvent does the same for the first ACTION_DOWN of the back key. Neither looks at anything before closing: not the text in pwdEdit, and not is_click, which is the flag that says a request is under way.

That matters because this screen exists for one short piece of typing. If a user has entered a name and brushes the back key, the name is gone, and since the result is RESULT_OK in every case, the caller cannot tell either. The second situation is subtler: with a request in flight the user may take closing the screen for cancelling the change, although nothing on the way out stops the request and the server may well accept it a moment later.

The root of it is that leaving is treated as having no consequences, and that the same two statements are written out twice. I want one place that decides what leaving means, with both exits going through it. That becomes leaveScreen, and the two statements move into closeScreen, so the result handed back is still RESULT_OK whichever way the user goes out.

The order of the checks inside leaveScreen is deliberate. A pending request comes first, because during a save the text is normally still in the field, and telling the user that the name is not saved and will be dropped would be misleading when it may already be on the server. Only when is_click is false does the content of the field decide. If neither applies, the screen closes directly, because a confirmation with nothing at stake is only an annoyance.

For "something typed" I use the plain comparison with an empty string. The confirm path is described as refusing empty input, so anything else is a name the user could have sent, and a field holding only spaces therefore also brings up the question. This assumes the field starts out empty, which is probably so but should be checked in the layout; a preset text there would make the question appear even for a user who has touched nothing.

Take the text 小明 with no request running and a first back key press. Under the present lines the key code, action and repeat count all match, so the activity sets RESULT_OK and finishes, and the name is lost. Under the new lines the same event reaches leaveScreen, is_click is false, the text differs from the empty string, and a dialog asks whether to give the name up, with 离开 and 继续编辑 as the answers. Choosing 离开 ends in the same RESULT_OK and finish as before; the other button leaves the form as it is.

Take the same name just after it has been submitted, with is_click true, and a tap on the back view. Today that tap closes the screen at once. With the change the user reads that the nickname is being submitted and has no result yet, and can pick 继续等待. With an empty field and is_click false, both the old and the new behaviour are an immediate close, which is the case I most want to leave undisturbed.

I considered simply refusing to leave while a request is pending. It would be less code, but on a slow network it would trap the user on the screen until the callback comes, and the back key should never be dead. I also considered returning a different result code when nothing was saved. Callers probably rely on RESULT_OK from every exit, and it would do nothing for the lost text, so the result stays what it is.

Once a dialog can be on screen while a request runs, the callbacks have to know about it. If the server answers while the user is still being asked about leaving, the question is out of date. So both success and failure first take the dialog down. On status 0 the activity then finishes as it does now; otherwise the user is back on the form with the failure toast, and a further attempt to leave gets the question about the unsaved name, because is_click has been cleared by then.

The dialog also brings a lifetime problem that the screen did not have. If the activity is destroyed while the question is up, for instance by a rotation, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy. The question itself is not restored afterwards, which is acceptable: the user only has to press back again to get it.

Two smaller cases need guarding. Quick repeated taps on the back view can arrive before the first dialog takes the input, so askBeforeLeaving does nothing if one is already showing. And a back press can arrive after finish has been called but before the window is gone; leaveScreen returns early when isFinishing is true, since the text is still in the field at that moment and would otherwise trigger a pointless question on a closing screen.

In dispatchKeyEvent the condition itself stays, as does the fact that this first event is not handed to super. Only what happens inside the branch differs, and the comment there has to stop claiming that the press always closes the screen. The summary at the top of the class needs the same correction. Pressing back while the dialog is up goes to the dialog's own window and cancels it, which means staying, the harmless reading of an ambiguous key press.

A test should pin down four things: an empty field with no request closes immediately with RESULT_OK from both exits; a typed name keeps the activity open until 离开 is chosen, and then gives RESULT_OK; a pending request shows the waiting text rather than the unsaved one; and a reply with status 0 arriving under an open dialog dismisses it and finishes. SignInJobsTest already starts EditNick with a bare Intent, and that still works, because the screen asks for nothing new when it opens.

@@ -2,12 +2,16 @@
  * Lets a logged-in user submit a new nickname. onCreate binds the views and reads the stored user
  * id, which onClick later sends along with the typed name. The confirm path refuses empty input
  * and ignores repeat taps while a request is pending. It then finishes with RESULT_OK only when
- * the server reports status 0. The back view and the hardware back key also finish with RESULT_OK,
- * so the caller gets the same result whether or not the name changed.
+ * the server reports status 0. The back view and the hardware back key share one way out: it asks
+ * first when a request is pending or a typed name would be lost, and closes at once otherwise.
+ * Leaving that way also finishes with RESULT_OK, so the caller gets the same result whether or not
+ * the name changed.
  */
 package com.bralabex.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,11 @@
      * flight at a time.
      */
     boolean is_click = false;
+    /**
+     * The question shown before leaving, or null when none is open. Kept so that a server reply or
+     * the end of the activity can take it down.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftbt:
-                this.setResult(RESULT_OK);
-                this.finish();
+                leaveScreen();
                 break;
 
             case R.id.confirmPwdBtn:
@@ -101,6 +109,8 @@
                 ApiService.getHttpService().editusername(pwdEdit.getText().toString(), uid, new Callback<ResposePartVo>() {
                     @Override
                     public void success(ResposePartVo resposePartVo, Response response) {
+                        // The reply settles the request, so a question about leaving it is stale.
+                        dismissLeaveDialog();
                         // Any non-zero status counts as failure. The activity stays open so the
                         // user can try again.
                         if (resposePartVo.getStatus() == 0) {
@@ -114,6 +124,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        dismissLeaveDialog();
                         is_click = false;
                         Toast.makeText(EditNick.this, "操作失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -124,17 +135,73 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Common way out for the back view and the back key. A pending request is checked first: the
+     * typed name is then already on its way, so calling it unsaved would be misleading.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (is_click) {
+            askBeforeLeaving("昵称正在提交，还没有结果，确定离开吗？", "继续等待");
+        } else if (!pwdEdit.getText().toString().equals("")) {
+            askBeforeLeaving("昵称还没有保存，确定放弃吗？", "继续编辑");
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Shows the question unless one is already open. Cancelling the dialog means staying.
+     */
+    private void askBeforeLeaving(String message, String stayLabel) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(stayLabel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void closeScreen() {
+        this.setResult(RESULT_OK);
+        this.finish();
+    }
+
     // 捕捉返回键
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = false;
-        // Only the first ACTION_DOWN of the back key (repeat count 0) closes the screen, and that
-        // event is not passed to super. Every other key event takes the default path.
+        // Only the first ACTION_DOWN of the back key (repeat count 0) tries to leave the screen,
+        // and that event is not passed to super. Every other key event takes the default path.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            this.setResult(RESULT_OK);
-            this.finish();
+            leaveScreen();
         } else {
             flag = super.dispatchKeyEvent(event);
         }
